The replenish settings menu is meant to stay open while the vending machine door is open. The toolbar back button enforces this by showing a warning, but the device's own back key ignores the door state and simply closes the menu. An operator can therefore leave the menu with the door still open, which is exactly what the warning is there to prevent. Both ways of going back should behave the same: while the door is open, show the same warning and keep the menu. Once the door is closed, close the menu.

Today the only door check sits inside the toolbar button's click listener. When `isdoorOpen` is true it builds a non-cancelable `AlertDialog` titled "Warning" with a single "OK" button that just dismisses it. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or navigation-bar back key falls through to the default handling in the activity hierarchy. That presumably finishes the activity without looking at `isdoorOpen`. `TcnFunction` probably does not add its own door logic, since this class keeps the flag itself. This hole in the guard is the whole problem.

Take an example. The login screen opens this menu with the extra `isdoorOpen` set to true. Pressing the toolbar back button now shows the warning and the menu stays. Pressing the device back key closes the menu, door open or not. Once an event with id 371 and `m_lParam1` equal to 2 arrives, the listener sets the flag to false, and both paths close the menu. With the new code the first case behaves the same for both buttons: the warning appears and the menu stays. The door-closed case still finishes.

I want one decision point, not two copies of the dialog code. I will move the body of the toolbar listener into a method, `closeMenu()`, which keeps the existing dialog text, title, non-cancelable setting and the `finish()` branch exactly as they are. The toolbar listener will call it, and a new `onBackPressed()` override will call it instead of the default behaviour. Duplicating the dialog builder inside `onBackPressed` would work too, but the two copies would drift apart the next time someone changes the message or the button. The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity and defeat the check, and the `finish()` branch of `closeMenu()` already covers the case where the default behaviour is wanted.

While I am moving the dialog, I will keep a reference to the shown dialog in a field, `doorWarning`, taken from the return value of `show()`. The activity can be torn down while the warning is still up, for instance on a configuration change or when the system reclaims it. Without a reference, the dialog's window leaks at that point. So `onDestroy` will dismiss it and clear the field before unregistering the listener, which it already does. This belongs to the same feature: the warning now has two entry points, and its lifetime should be tied to the activity.

Edge cases follow. While the warning is showing, the dialog itself receives back key presses. Because it is not cancelable, they are ignored, so `onBackPressed` on the activity is not reached again and warnings do not stack. A toolbar tap cannot reach the activity either while the modal dialog covers it. If the extra is missing, `getBooleanExtra` yields false, so both back paths finish immediately, as the toolbar button already does today. Door events that arrive while a child screen such as slot management covers the menu are still missed, because the listener is only registered between `onResume` and `onPause`. That is a separate issue, and I leave that lifecycle alone.

The comment on `isdoorOpen` mentions "the back handler" in the singular. I will update it to say that both the toolbar button and the back key read the flag through the shared method. The comment explaining why the menu stays until the flag becomes false moves with the dialog code, so it stays true.

Nothing outside the class changes. The public members `m_vendListener`, `slotmanagement`, `setuptool` and `programupdate` keep their names. The intent extra name stays "isdoorOpen", so the login screen's `replenishIntent` keeps working unchanged. The exit button path is untouched.

A Robolectric test should pin down both branches through the back key. Start the activity with an intent carrying `isdoorOpen` true, call `onBackPressed()`, and assert that the activity is not finishing and that the latest alert dialog is showing. Build it the way the existing test does, with no extra, call `onBackPressed()`, and assert that it is finishing. A third case can deliver a `VendEventInfo` with id 371 and `m_lParam1` 2 to `m_vendListener`, then press back and expect the activity to finish.

@@ -35,10 +35,15 @@
 	Button exit_system;
 
 	/**
-	 * Read by the back handler and written by the vend listener, so a door change seen here at
-	 * once decides whether back closes the menu.
+	 * Read by closeMenu, which both the toolbar back button and the back key use, and written by
+	 * the vend listener, so a door change seen here at once decides whether back closes the menu.
 	 */
 	boolean isdoorOpen;
+
+	/**
+	 * The door warning last shown, kept so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog doorWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // The dialog cannot be cancelled and its only button just dismisses it, so the
-                // menu stays until the flag becomes false.
-                if (isdoorOpen) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SettingMenuReplenish.this);
-                    builder.setTitle("Warning")
-                            .setMessage("Please close the vending machine door tightly!").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else {
-                    finish();
-                }
+				closeMenu();
 			}
 		});
 		exit_system.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +85,33 @@
 				TcnVendIF.getInstance().showSystembar();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the toolbar back button and the back key: while the door is open it shows the
+	 * warning instead of closing the menu.
+	 */
+	void closeMenu() {
+		// The dialog cannot be cancelled and its only button just dismisses it, so the
+		// menu stays until the flag becomes false.
+		if (isdoorOpen) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(SettingMenuReplenish.this);
+			doorWarning = builder.setTitle("Warning")
+					.setMessage("Please close the vending machine door tightly!").setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeMenu();
 	}
 
 	/**
@@ -131,6 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (doorWarning != null) {
+			doorWarning.dismiss();
+			doorWarning = null;
+		}
 		TcnVendIF.getInstance().unregisterListener(m_vendListener);
 	}
 
